The settlement flag on a repayment record is a bare Integer where 0 means not settled and 1 means settled. Those values appear only in a column comment. Every caller has to remember the codes and compare numbers itself. I would like named values for the two codes, plus a simple way to read and set the flag as settled or not. An unset or unknown flag must stay distinguishable from "not settled".

Today isRepaymentAll is a boxed Integer with a plain getter and setter. The meaning of its values lives only in the Chinese field comment, "0-否 1-是", and in the getter's note that null stands apart from 0. Code that builds a record, such as the repayment service that fills in a new MortgageRepaymentInfo, has to write the literal 1 or 0. Code that reads one has to compare against those literals. Nothing in the class names the codes, so a typo like 2 or a reversed meaning compiles without complaint.

I will add two public static final int constants, REPAYMENT_ALL_NO = 0 and REPAYMENT_ALL_YES = 1, next to serialVersionUID. I will also add a pair of methods beside the existing accessors. repaymentSettled() returns a Boolean: TRUE for 1, FALSE for 0, and null for either an unset field or any other stored value. markRepaymentSettled(boolean) stores 1 or 0. I considered changing the field to Boolean, but the column holds 0/1 and MyBatis-Plus maps fields to columns by name, so the stored format and the existing getter and setter must stay. A Java enum would be tidier, but it needs a type handler or a second mapping step. That is more than this asks for.

Naming matters here. A method called isSettled() or setSettled(...) would look like a bean property. JSON mapping or result mapping would likely pick it up as an extra "settled" property. I keep the names off the get/is/set pattern so the entity's visible properties stay exactly as they are. MyBatis-Plus ignores static fields, so the constants add no column. The comparisons unbox isRepaymentAll only after the null check, so no NullPointerException can come from an unset flag.

Some examples of the behaviour. A record read from a row with is_repayment_all = 1 gives getIsRepaymentAll() == 1 today, and with the change repaymentSettled() gives TRUE. A freshly built record where nobody set the flag gives getIsRepaymentAll() == null today, and repaymentSettled() also gives null rather than FALSE. That keeps the existing distinction between unset and 0. A stray stored value such as 3 gives null from repaymentSettled(), because it is neither known code. Calling markRepaymentSettled(false) and then getIsRepaymentAll() yields 0, exactly what setIsRepaymentAll(0) would have stored.

A test should pin down four things. The two constants equal 0 and 1. repaymentSettled() maps null, 0, 1 and an unknown value to null, FALSE, TRUE and null. markRepaymentSettled round-trips through getIsRepaymentAll. toString output is unchanged. Existing callers keep using setIsRepaymentAll and getIsRepaymentAll unchanged, so nothing else in the program has to move. They can adopt the new methods over time.

@@ -33,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isRepaymentAll for a repayment that leaves the loan open (0-否).
+     */
+    public static final int REPAYMENT_ALL_NO = 0;
+
+    /**
+     * Value of isRepaymentAll for a repayment that settles the loan (1-是).
+     */
+    public static final int REPAYMENT_ALL_YES = 1;
+
+    /**
      * 记录id，唯一标识
      */
     @TableId(value = "record_id", type = IdType.AUTO)
@@ -186,6 +196,30 @@
 
     public void setIsRepaymentAll(Integer isRepaymentAll) {
         this.isRepaymentAll = isRepaymentAll;
+    }
+
+    /**
+     * Reads isRepaymentAll as a settled flag: TRUE for 1, FALSE for 0, and null when the flag is
+     * unset. Any other stored value is not a known state and also gives null.
+     */
+    public Boolean repaymentSettled() {
+        if (isRepaymentAll == null) {
+            return null;
+        }
+        if (isRepaymentAll == REPAYMENT_ALL_YES) {
+            return Boolean.TRUE;
+        }
+        if (isRepaymentAll == REPAYMENT_ALL_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a settled flag as 1 or 0 in isRepaymentAll.
+     */
+    public void markRepaymentSettled(boolean settled) {
+        this.isRepaymentAll = settled ? REPAYMENT_ALL_YES : REPAYMENT_ALL_NO;
     }
 
     /**
